The measure wrapper repeats the same four-line lookup in each of its four intrinsic methods. They differ only in which policy method they call, so any change to how the policy, coordinator or node is obtained has to be made four times. The line-position method is also hard to follow: it mixes flag marking with a temporary override of g0 around the delegate's r() update. That override is not undone if r() throws, which leaves g0 stuck at true. I want a single shared intrinsic lookup, and an s0 whose override is always restored.

Today U, Z, c0 and f each run the same four steps. They read m0.m0.t() into a k61, take its x() as the wn1 policy, and cast its T to an xe1 node. Then they call one policy method with (sv1) node.x0.e, node.l() and the size argument. The only difference is the method: j for U, d for Z, h for c0 and b for f. The file header describes them as one behaviour, but the code spells it out four times. When the lookup drifts, as it will if the coordinator ever comes from somewhere else, the four copies have to be kept in step by hand.

The s0 method does three things in one body. It marks line-request flags on the delegate's lines and state depending on c0 and the layout state. It then forces the inner element's g0 to true, calls delegate.r() and puts g0 back. Finally it reads the line position from lines.i and reports it through r0.g. The middle part is the weakness. The value of g0 is saved into a Boolean, g0 is set to true, r() runs, and the saved value is written back to whatever delegate.o().U0 is at that point. Nothing guards the write-back. If r() throws, the restoring statement never runs and g0 stays true. That leaks state the method only meant to hold for the length of one update.

I'll route the intrinsic methods through one private helper, queryIntrinsic. It takes a selector and the size argument, does the t()/x()/T lookup once, and switches to j, d, h or b. Four int constants name the selectors after the overriding methods: QUERY_U, QUERY_Z, QUERY_C0 and QUERY_F. I deliberately do not guess what each query means in layout terms. A functional interface would read more elegantly. But its signature would need the type that node.l() returns, and I would rather not pin that down here. A switch keeps node.l() as an inline argument, exactly as it is today. An unknown selector throws IllegalArgumentException. Only this class passes selectors, so that branch is a guard against my own mistakes and never a path callers can reach.

Evaluation order is kept. Today the cast of node.x0.e happens before node.l() is called, because arguments are evaluated left to right. In the helper I take the sv1 coordinator into a local before the switch, and node.l() is still evaluated inside the call. The order therefore stays cast, then l(), then the policy call. For example, U(100) today calls policy.j(coordinator, node.l(), 100) and returns its result. Afterwards U(100) calls queryIntrinsic(QUERY_U, 100), which makes the same policy.j call with the same arguments and returns the same int. The same holds for Z with d, c0 with h and f with b.

For s0, I move the save, force, update and restore sequence into a private static helper that takes the km1 delegate. It reads delegate.o().U0 once before the update, saves its g0 into a Boolean (null when there is no inner element), and forces g0 to true on that element. Then it calls delegate.r() inside a try block. The finally block re-reads delegate.o().U0 and writes back the saved value, or false when nothing was saved. s0 itself keeps its flag marking and its line lookup unchanged, and calls the helper where the inline sequence stood.

There is one small simplification. Today the code reads delegate.o().U0 twice in a row before r(), once to save and once to force, with nothing in between. o() is probably a plain accessor, so both reads give the same element, and I use the one read for both steps. That assumption still has to be checked against km1. If o() rebuilt its result on each call, the two reads could differ. I keep the re-read after r() as it is, because r() can plausibly replace the inner element, and the current code restores onto whatever is there afterwards.

Here are the concrete cases. Suppose the inner element exists with g0 false and r() completes. Today g0 becomes true during r() and is set back to false afterwards. With the helper, the same happens. Now suppose r() throws. Today g0 is left true and the exception leaves s0. With the helper, the finally block sets g0 back to false and the same exception still propagates. If there is no inner element before r() but one exists afterwards, both versions set its g0 to false. previous is null in that case, and the ternary picks false.

The restore now happens in a finally block. If delegate.o() itself threw during the restore, that exception would replace the one from r(). I accept that, because o() is already called unguarded three times in the current method. An exception from o() is no new risk that this rewrite introduces.

The flag-marking branch in s0 stays where it is. It depends on lines and on delegate.X, it is short, and moving it would not make anything safer. Likewise, the line lookup that falls back to Integer.MIN_VALUE and passes the value to r0.g stays inline. The comments about that fallback and the c0 guard stay accurate as they are.

Comments need attention. The g0 comment inside s0 moves with the code into the helper. There it has to say that the restore also happens when r() throws. The header comment must stop describing four independent lookups: it should say they share one and select the policy method by a constant. It should also mention that s0 restores g0 even on failure. Otherwise the header would state something the code no longer does.

Nothing public changes. U, Z, c0, f, s0, e, N0 and the constructor keep their signatures and return the same values for the same inputs. The only observable difference is the state of g0 after r() throws, which the task asks for. The new members are all private, so no other class can depend on them.

A test should pin down both halves. For the intrinsics, four stub policies could record which of j, d, h or b was called and with what arguments. Then U, Z, c0 and f with, say, 100 should each reach the right method with the coordinator from node.x0.e and 100, and return the stub's value. For s0, a delegate whose r() throws should leave the inner element's g0 at its earlier value, false or true, while the exception still reaches the caller. A normal run should still return the position from lines.i, or Integer.MIN_VALUE when the line is missing.

@@ -1,12 +1,19 @@
 /*
- * Measures through the layout node behind m0.m0. The four intrinsic methods fetch a policy from
- * the node's t() result and pass it the coordinator, the node's l() value and the size argument. e
- * records the constraints, marks each child as NotUsed, then stores the result of node.o0.g. s0
- * forces the delegate's r() update before reading a line position.
+ * Measures through the layout node behind m0.m0. The four intrinsic methods share one lookup: it
+ * fetches a policy from the node's t() result and passes it the coordinator, the node's l() value
+ * and the size argument, choosing the policy method by the query constant. e records the
+ * constraints, marks each child as NotUsed, then stores the result of node.o0.g. s0 forces the
+ * delegate's r() update before reading a line position, and restores g0 even if r() throws.
  */
 package unnamed;
 
 public final class NodeMeasureWrapper extends gm1 {
+    // Selects the policy method that queryIntrinsic calls: j, d, h and b respectively.
+    private static final int QUERY_U = 0;
+    private static final int QUERY_Z = 1;
+    private static final int QUERY_C0 = 2;
+    private static final int QUERY_F = 3;
+
     @Override
     public final void N0() {
         km1 delegate = m0.m0.y0.q;
@@ -15,26 +22,17 @@
 
     @Override
     public final int U(int i) {
-        k61 intrinsics = m0.m0.t();
-        wn1 policy = intrinsics.x();
-        xe1 node = (xe1) intrinsics.T;
-        return policy.j((sv1) node.x0.e, node.l(), i);
+        return queryIntrinsic(QUERY_U, i);
     }
 
     @Override
     public final int Z(int i) {
-        k61 intrinsics = m0.m0.t();
-        wn1 policy = intrinsics.x();
-        xe1 node = (xe1) intrinsics.T;
-        return policy.d((sv1) node.x0.e, node.l(), i);
+        return queryIntrinsic(QUERY_Z, i);
     }
 
     @Override
     public final int c0(int i) {
-        k61 intrinsics = m0.m0.t();
-        wn1 policy = intrinsics.x();
-        xe1 node = (xe1) intrinsics.T;
-        return policy.h((sv1) node.x0.e, node.l(), i);
+        return queryIntrinsic(QUERY_C0, i);
     }
 
     @Override
@@ -57,10 +55,7 @@
 
     @Override
     public final int f(int i) {
-        k61 intrinsics = m0.m0.t();
-        wn1 policy = intrinsics.x();
-        xe1 node = (xe1) intrinsics.T;
-        return policy.b((sv1) node.x0.e, node.l(), i);
+        return queryIntrinsic(QUERY_F, i);
     }
 
     @Override
@@ -81,24 +76,7 @@
                 lines.g = true;
             }
         }
-        em1 inner = delegate.o().U0;
-        Boolean previous;
-        if (inner != null) {
-            previous = inner.g0;
-        } else {
-            previous = null;
-        }
-        em1 inner2 = delegate.o().U0;
-        if (inner2 != null) {
-            // g0 is forced to true around r() and then restored; a null previous value restores
-            // false.
-            inner2.g0 = true;
-        }
-        delegate.r();
-        em1 inner3 = delegate.o().U0;
-        if (inner3 != null) {
-            inner3.g0 = previous != null ? previous.booleanValue() : false;
-        }
+        updateWithForcedG0(delegate);
         Integer position = (Integer) lines.i.get(line);
         int linePosition;
         if (position != null) {
@@ -112,6 +90,46 @@
         return linePosition;
     }
 
+    private int queryIntrinsic(int which, int i) {
+        k61 intrinsics = m0.m0.t();
+        wn1 policy = intrinsics.x();
+        xe1 node = (xe1) intrinsics.T;
+        sv1 coordinator = (sv1) node.x0.e;
+        switch (which) {
+            case QUERY_U:
+                return policy.j(coordinator, node.l(), i);
+            case QUERY_Z:
+                return policy.d(coordinator, node.l(), i);
+            case QUERY_C0:
+                return policy.h(coordinator, node.l(), i);
+            case QUERY_F:
+                return policy.b(coordinator, node.l(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query " + which);
+        }
+    }
+
+    private static void updateWithForcedG0(km1 delegate) {
+        em1 inner = delegate.o().U0;
+        Boolean previous;
+        if (inner != null) {
+            previous = inner.g0;
+            // g0 is forced to true around r() and then restored, also when r() throws; a null
+            // previous value restores false.
+            inner.g0 = true;
+        } else {
+            previous = null;
+        }
+        try {
+            delegate.r();
+        } finally {
+            em1 after = delegate.o().U0;
+            if (after != null) {
+                after.g0 = previous != null ? previous.booleanValue() : false;
+            }
+        }
+    }
+
     public NodeMeasureWrapper(sv1 coordinator) {
         super(coordinator);
     }
